Importing a service always ends with a baseline, but the name of that baseline is taken blindly from the caller. If no name is given, the publish comment and description read "Publish of null by service import" and "Baseline null created by service import", and the baseline picker gets no name. A name made only of spaces, or one with stray spaces around it, is stored exactly as given. Baselines from an import without a name should get a readable, time-stamped name that identifies the domain. Given names should be used without surrounding whitespace.

Today `publishAndBaselineService` takes `blName` and uses it unchanged in four places. It is formatted into `PUB_COMMENT` for the publish comment and into `BL_DESC` for the baseline description, it is written into the "Create Baseline" log line, and it goes straight into `createModelDomainBaseline` as the picker name. Nothing looks at the value first. `String.format` turns a null argument into the text "null", so a null name gives the publish comment "Publish of null by service import" and the description "Baseline null created by service import". Inside `createModelDomainBaseline`, `picker.setName(baselineName)` then stores a null name. A blank name such as three spaces goes through unchanged as well, and so does " B1 " with its spaces. The result is a baseline whose name a user can hardly tell apart from others, or cannot read at all.

The need comes from what this helper is for. Its job is to publish a domain and freeze the just-published state under a name, and the name is the one thing a user later sees when choosing that baseline. The service import assembler creates the helper and passes along whatever `baselineName` it has. An import that runs without a user-chosen name should still leave a baseline that can be found and recognised. It should not leave one called "null" or an empty string.

I want one small step at the very start of `publishAndBaselineService` that settles the effective name once. Every later use then reads that settled value. A private method `resolveBaselineName(domainId, blName)` does the work. If `blName` is non-null and has something other than whitespace, it returns the trimmed name. Otherwise it builds a name from a new template, `DEFAULT_BL_NAME`, which reads "Service import of ModelDomain %d at %s". The domain ID and the current local time, formatted with `DEFAULT_BL_DATE_FORMAT` ("yyyy-MM-dd HH:mm:ss"), are filled in. The method body then uses a local `baselineName` wherever it used `blName` before: the publish comment, the "Create Baseline" log line, the description, and the picker name.

The name has to be settled before `publishDomain` runs, not only before the picker is built. The publish comment is formatted first, and it must match the baseline's name. Otherwise the publish history would say "Publish of null" while the baseline carries a generated name. Settling it once at the top also ensures the comment, the description and the picker name all use exactly the same string. Each of them could instead compute its own fallback. I am not doing that because two calls to the clock could give different seconds.

An alternative is to reject a missing name and throw. That would make a whole import fail at its very last step, after every element of the domain has already been published. A generated name is the kinder result, and it still carries the domain ID and the time. Another thought is to reuse `getTimeStamp()`, which `createModelDomainBaseline` already uses for `setLastWriteDate`. I do not know its unit for certain, so formatting it as a date would rest on a guess. I use `new Date()` with a `SimpleDateFormat` instead. I create the format per call because `SimpleDateFormat` is not thread-safe, and this helper probably runs on server threads.

On examples: with `blName` "B1", the present lines give "Publish of B1 by service import", "Baseline B1 created by service import" and picker name "B1". The new lines give exactly the same, because trimming "B1" changes nothing. With `blName` null and `domainId` 42, the present lines give "Publish of null by service import", "Baseline null created by service import" and a null picker name. The new lines give a name of the form "Service import of ModelDomain 42 at 2024-05-17 14:03:09". The comment becomes "Publish of Service import of ModelDomain 42 at 2024-05-17 14:03:09 by service import", and the description follows the same pattern. With " B1 ", the baseline is now called "B1" instead of keeping its spaces.

Edge cases: a null `domainId` with a missing name still formats, because `%d` with a null argument prints "null". The rest of the method would probably fail on a null domain long before that matters anyway. A name consisting only of tabs or spaces counts as missing, because `trim()` removes all of them, and `isEmpty()` is then true. Two nameless imports of the same domain within one second would get the same generated name. Names are not checked for uniqueness today either, so this adds no new risk. The time is the server's local time zone, which is the zone the `LastWriteDate` stamp is probably shown in as well.

I log the generated name with `log.info(LogCode.DBG, ...)`, the same way the method already logs its two steps. That way, someone reading the import log can see why the baseline carries a name nobody typed. When a real name is given, nothing extra is logged.

What else has to change: the file needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. I put them in order among the existing `java.util` imports. The comment above `BL_DESC` and `PUB_COMMENT` says both templates take the requested name. After the change they take the effective name, which may be generated, so I reword it and describe the new templates in the same place. The `@param blName` Javadoc should state that blank names are replaced and given names are trimmed. The header comment of the file speaks of a "named baseline picker", and that stays true.

Callers keep the same signature and return type. The assembler's `publishAndBaselineService(domainId, baselineName)` call still compiles and still returns the picker ID. For any non-blank name without surrounding spaces, the comment, description and name are the same as before. The only visible differences are for null, blank or padded names. Those are exactly the cases the task names.

A test should pin down four things. With "B1", the picker name stays "B1" and the comment is "Publish of B1 by service import". With " B1 ", the name becomes "B1". With null, and again with "   ", the name matches the pattern "Service import of ModelDomain <id> at yyyy-MM-dd HH:mm:ss", and the publish comment and description embed that same string. The last check guards against the fallback being worked out more than once.

@@ -24,8 +24,10 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +38,17 @@
  */
 public class ServiceBaselineHelper extends ServiceVersioningElementHelper {
 	/**
-	 * Both templates take the requested baseline name as their only argument, so the name "B1"
+	 * Both templates take the effective baseline name as their only argument, so the name "B1"
 	 * gives "Publish of B1 by service import" and "Baseline B1 created by service import".
 	 */
 	private static final String BL_DESC = "Baseline %s created by service import";
 	private static final String PUB_COMMENT = "Publish of %s by service import";
+	/**
+	 * Name used when no baseline name is requested. It takes the domain ID and the current time
+	 * formatted with DEFAULT_BL_DATE_FORMAT.
+	 */
+	private static final String DEFAULT_BL_NAME = "Service import of ModelDomain %d at %s";
+	private static final String DEFAULT_BL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public ServiceBaselineHelper(ApiSessionLogger asl) {
 		super(asl);
@@ -50,23 +58,26 @@
 	 * Publish all modifications of a given ModelDomain and create
 	 * a baseline.
 	 * @param domainId to publish
-	 * @param blName requested named for baseline
+	 * @param blName requested name for baseline; surrounding whitespace is removed, and if it is
+	 *        null or blank a name is generated from the domain ID and the current time
 	 * @return ID of the new baseline.
 	 */
 	@SuppressWarnings("unchecked")
 	public long publishAndBaselineService(Long domainId, String blName) {
+		// Settled once, so publish comment, description and picker name all carry the same name.
+		String baselineName = resolveBaselineName(domainId, blName);
 		log.info(LogCode.DBG, "Publishing all changes of ModelDomain " + domainId);
-		String publishComment = String.format(PUB_COMMENT, blName);
+		String publishComment = String.format(PUB_COMMENT, baselineName);
 		publishDomain(domainId, publishComment);
 		
-		log.info(LogCode.DBG, "Create Baseline " + blName + " of ModelDomain " + domainId);
+		log.info(LogCode.DBG, "Create Baseline " + baselineName + " of ModelDomain " + domainId);
 		XmElementPO baseElem = createElementPO(ElementKind.VERSION_PICKER);
 		// The baseline targets the branch of the caller context's picker for this domain, and the
 		// latest-published picker read below comes from that same branch.
 		VersionPicker latestPicker = CallerContext.getVersionPickerForDomain(domainId);
 		int branchId = latestPicker.getTargetBranchId();
-		String description = String.format(BL_DESC, blName);
-		XmVersionPickerPO picker = createModelDomainBaseline(baseElem, domainId, branchId, blName, description);
+		String description = String.format(BL_DESC, baselineName);
+		XmVersionPickerPO picker = createModelDomainBaseline(baseElem, domainId, branchId, baselineName, description);
 		// Element and picker are saved before the copy, because the copy addresses the baseline by
 		// the picker's ID.
 		vcApi.saveVersionControlObjects(sessionId, baseElem, picker);
@@ -115,6 +126,22 @@
 		em.flush();
 	}
 
+	/**
+	 * Returns the requested baseline name without surrounding whitespace. When no usable name is
+	 * given (null, empty or only whitespace), a name is generated from the domain ID and the
+	 * current local time, e.g. "Service import of ModelDomain 42 at 2024-05-17 14:03:09".
+	 */
+	private String resolveBaselineName(Long domainId, String blName) {
+		if (blName != null && !blName.trim().isEmpty()) {
+			return blName.trim();
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is created for each call.
+		String now = new SimpleDateFormat(DEFAULT_BL_DATE_FORMAT).format(new Date());
+		String generated = String.format(DEFAULT_BL_NAME, domainId, now);
+		log.info(LogCode.DBG, "No baseline name given for ModelDomain " + domainId + ", using " + generated);
+		return generated;
+	}
+
     /**
      * Sets kind MODEL_DOMAIN_BASELINE, visibility, name and a single-language serialized
      * description, stamps the current user and time, and shares the ID of baseElem so picker and
